The interpretive option on the stylesheet cache's transformer lookup only takes effect for whoever requests a given stylesheet first. After that, every caller gets the form that was cached, whatever they pass. We want both forms of the same stylesheet to be available side by side, so that each call gets the form it asks for regardless of what was requested earlier. Repeat requests for either form should still reuse the already parsed template, and flushing the cache must drop both forms. Existing method signatures and the cache's registered name should stay as they are.

The lookup in privateGetTransformer takes a useInterpretive flag, but it consults templateCache with the file name alone. The flag matters only on a miss, when it is handed to createTemplates. On a hit it is ignored. The comment above the lookup admits as much: the first caller's choice decides which factory builds the template for everyone after. So the public overload offers an option whose effect depends on request order, which a caller can neither see nor control.

Take a stylesheet called "/xsl/page.xsl" and an empty cache. Today a first call with useInterpretive false misses, builds the default form and stores it under that name. A second call with true finds the entry and returns a transformer from the default form. Reverse the calls and the default caller ends up with the interpreted form instead. With the cache split by form, the second call in either order misses in its own map, builds what it asked for and stores it there. A third call with either value is then a hit on the matching entry.

I want the two forms held separately, and there are a few ways to do that. Folding the flag into the string key, with a prefix or suffix, is short, but it turns a plain file name into a small encoding that every later reader of the map has to know about. A dedicated key class would be cleaner, yet it needs its own equality and hashing for the sake of one boolean. Two maps, each still keyed by file name, say the same thing with types already used here. I keep templateCache for the default form and add a second map next to it, with a small private method choosing between them.

The important detail in the lookup is that get and putIfAbsent must use the same map. If one of them kept using templateCache directly, an interpreted template would either be rebuilt on every call or leak into the default entries. Selecting the map once into a local variable at the top of the method rules that out. The existing race handling carries over: two threads may both miss and both parse, and the loser of putIfAbsent adopts the winner's template. That now holds per form, so threads asking for different forms no longer compete for one slot.

Flushing has to follow. DevTransformServletHelper flushes this cache by the name "XSLTemplateCache", presumably so that changed stylesheets are picked up during development. If flush cleared only the default map, an interpreted template would survive and keep serving old content. Both maps are therefore cleared inside the same synchronized block. That lock still only orders flushes among themselves, so a reader may briefly see one map emptied before the other. This is harmless, because an entry in one map never depends on an entry in the other.

Callers can notice a few consequences. A stylesheet requested in both forms is parsed twice and occupies two entries, which is the price of honouring the option. A call asking for the interpreted form can also now fail while building it, where it might previously have been given an already cached default template. I consider that correct, since the caller asked for that form explicitly. MetaDataHolder uses the overload without the flag, which probably means the default form, and it no longer depends on whether someone else asked for the interpreted one first.

The signatures do not move, so callers compile as before. The documentation of the flag on the public overload should state that it applies to each call, and the comments that describe a single map or a first-caller rule have to change with the code.

A test should request one stylesheet in both orders and check that each call gets a transformer from the matching factory. It should also check that repeated requests in one form do not parse the stylesheet again, and that after a flush both forms are rebuilt. The order-reversed case matters most, because a test that only asks for the interpreted form first would pass for that call today.

@@ -29,8 +29,18 @@
   implements ApplicationCache
 { 
   // -- instance data
-  /** concurrent access is possible (by add only) without a global lock */
+  /**
+   * Templates built by the default factory, keyed by stylesheet file name. Concurrent access is
+   * possible (by add only) without a global lock.
+   */
   private static ConcurrentMap<String,Templates> templateCache = new ConcurrentHashMap<String,Templates>();
+
+  /**
+   * Templates built by the interpreted factory, keyed and accessed in the same way. Kept apart
+   * from templateCache so that one stylesheet can be held in both forms.
+   */
+  private static ConcurrentMap<String,Templates> interpretedTemplateCache =
+    new ConcurrentHashMap<String,Templates>();
 
   /**
    * Static so every path through the single instance logs under this class's name.
@@ -76,7 +86,9 @@
    * @param xsltFileName the style sheet to parse
    * @param programName name of program using stylesheet (used to report error)
    * @param context servlet context for stylesheet file
-   * @param useInterpretive whether to use the interpreted template factory
+   * @param useInterpretive whether to use the interpreted template factory; applies to each call,
+   *   whichever form of the stylesheet was requested before
+   * @return a new transformer for the requested form of the stylesheet
    */
   public static Transformer getTransformer
     (String xsltFileName, String programName, ServletContext context,
@@ -90,16 +102,17 @@
     (String xsltFileName, String programName, ServletContext context,
      boolean useInterpretive)
   {
-    // Keyed by file name only, so the first caller's useInterpretive choice decides which factory
-    // builds the cached template for everyone after.
-    Templates templates = templateCache.get(xsltFileName);
+    // Each form has its own map, so the useInterpretive choice is honoured whichever form of the
+    // stylesheet was asked for first.
+    ConcurrentMap<String,Templates> cache = selectCache(useInterpretive);
+    Templates templates = cache.get(xsltFileName);
     if (templates == null) { //UNSYNC, no transaction coordination
       // Two threads can both miss and both compile the stylesheet; the extra work is accepted to
       // avoid holding a lock while parsing.
       templates = createTemplates(xsltFileName, programName, context, useInterpretive);
       // putIfAbsent keeps only the first template stored, so all callers end up sharing one
-      // Templates per file name.
-      Templates oldTemplate = templateCache.putIfAbsent(xsltFileName, templates);
+      // Templates per file name and form.
+      Templates oldTemplate = cache.putIfAbsent(xsltFileName, templates);
       if (oldTemplate != null) {
         templates = oldTemplate; //someone else put in a template first, use theirs
       }
@@ -114,6 +127,14 @@
         "Unable to get transformer for XSL '" + xsltFileName + "' for page '" +
         programName + "'", e);
     }
+  }
+
+  /**
+   * Select the map that holds the requested form of the stylesheets.
+   * @param useInterpretive whether the interpreted form is wanted
+   */
+  private static ConcurrentMap<String,Templates> selectCache(boolean useInterpretive) {
+    return useInterpretive ? interpretedTemplateCache : templateCache;
   }
 
   /**
@@ -156,10 +177,12 @@
 
   /** {@inheritDoc} */
   public void flush() {
-    // The map is concurrent on its own; the lock only serialises flushes with each other, not with
-    // readers or adders.
+    // The maps are concurrent on their own; the lock only serialises flushes with each other, not
+    // with readers or adders.
     synchronized (this) {
+      // Both forms are dropped, so that a changed stylesheet is parsed again for either one.
       templateCache.clear();
+      interpretedTemplateCache.clear();
     }
   }
 }
